A package record says nothing about how it should change when its app is installed, reinstalled, relabeled or removed. Every caller rebuilds it through the nine-argument constructor, copying history fields by position. That is easy to get wrong, for example by swapping two of the long dates, dropping the user's relabel or double-counting an uninstall, and the rules are not written down anywhere. I want the record to offer these lifecycle steps itself and to document what each date and counter means. Existing callers and the stored columns must keep working exactly as they do today.

The record today is a plain value holder. Its constructor takes nine positional arguments, four of them `long`s in a row: `firstInstalledDate`, `installedDate`, `uninstalledDate` and `uninstallCount`. It also holds `fillContentValues`, which writes the raw and normalized label columns along with the install history. Nothing in the class says how one record should follow from an earlier record for the same package and user. Yet that is exactly what the table tracks over time. The first install date survives reinstalls, the relabeled name survives label refreshes, and the uninstall count grows only when a package really disappears.

Those rules currently live in the code that builds records, as chains of ternaries over an `old` record. The interface layer builds a refreshed installed record by passing `old == null ? null : old.relabeledName`, then `true`, then `old == null ? firstInstalled : old.firstInstalledDate`, the new install date, and the old uninstall date and count. For a vanished package it branches on `gone.installed` before building a replacement. Because the four history `long`s sit next to each other in the constructor, swapping any two of them still compiles. The only sign of the mistake would be wrong ranking or wrong history in the table much later.

The fix I want is to give the record its own lifecycle transitions. I plan one static factory for a first-seen package and three instance methods that derive the next record from the current one. The factory takes the package name, user id, label, first install date and install date. It produces an installed record with no relabel, no uninstall date and a zero count. `reinstalled(newLabel, newInstalledDate)` marks the record installed with the fresh label and install date. It carries over the relabeled name, first install date, last uninstall date and uninstall count. `uninstalled(newUninstalledDate)` marks it not installed, records the date and bumps the count by one. `relabeled(newRelabeledName)` swaps only the user-chosen name.

I considered a general builder or a set of `withX` copy methods instead. Those would still leave the domain rules, such as when to bump the count and what to keep, to every caller. A builder only renames the positional problem. Named transitions encode the rules once, next to the fields they govern. They also read as what actually happens to a package. The constructor stays public and unchanged, so every existing construction site keeps compiling and keeps producing the same record.

Uninstall has one edge that matters. If `uninstalled` is called on a record that is already not installed, it returns `this` unchanged. A second removal event for the same package, or a sync pass that sees the package missing again, must not inflate `uninstallCount` or move `uninstalledDate` forward. The interface layer probably already relies on this shape, since it checks `gone.installed` before building a new record. The method makes that guard part of the record rather than something each caller has to remember.

A worked example makes the behaviour concrete. Start from a record for package "com.example.maps" with user id 0, label "Maps", relabeled name "Navi", installed true, first install 100, install 200, uninstall 0 and count 0. Calling `uninstalled(300)` gives installed false, uninstall date 300 and count 1, with label, relabel, first install 100 and install 200 kept. Calling `uninstalled(400)` on that result returns the same object, still with uninstall date 300 and count 1. Calling `reinstalled("Maps", 500)` then gives installed true, install date 500, first install still 100, uninstall date 300 and count 1, with "Navi" kept. Today the same sequence requires two hand-written constructor calls with correctly ordered arguments each time.

For a brand-new package, `newlyInstalled("com.example.maps", 0L, "Maps", 90, 100)` yields relabel null, installed true, first install 90, install 100, uninstall 0 and count 0. These are the same values the `old == null` branches currently pass by hand. I keep `firstInstalledDate` as given rather than clamping it to `installedDate`, because the two can legitimately differ. The caller may know of an earlier install from the platform's package info. I also leave `reinstalled` trusting the stored first install date rather than trying to repair a zero. Whether 0 means unknown there is a caller convention I should not invent inside the record.

The transitions always keep `packageName` and `userId`. Equality and hashing use only those two fields, so a derived record with a non-null package name and user id equals and hashes like its source. It therefore counts as one entry with the older record in sets and maps, which fits the comment in `equals`. I reword that comment to say the transition methods produce records equal to their source. The old wording spoke only of "a refreshed record", and the new methods are now the intended way to refresh one.

Documentation needs touching in a few spots. The file header gains a sentence saying that install and uninstall transitions, and the history they carry, are decided here. The short class javadoc grows to say the same for readers of the API. The four history fields get short javadocs, with the three dates described as being in seconds, as `toString` already labels them. Those javadocs also say which fields survive reinstalls and that the uninstall date stays 0 until the first uninstall. The javadoc on `userId` about NULL storage stays as it is.

Nothing about storage changes. `fillContentValues` writes the same columns, derived the same way from `label` and `relabeledName`. The insert adapter that binds the same fields positionally is unaffected, since it reads public fields that keep their names and types. Migrating the interface layer to the new methods is natural follow-up work, but it is not needed for this to be correct. One difference should be checked during that migration. The existing refresh branch passes the current `serial` as the user id rather than `old.userId`, while `reinstalled` keeps the source record's user id. The two are probably the same, since `old` is presumably looked up by an equal key, but that still has to be checked there.

Tests should pin down the transition rules. After `uninstalled`, the count goes up by exactly one and the date is set. A second `uninstalled` on a non-installed record returns the identical instance. `reinstalled` keeps first install date, relabel, uninstall date and count while replacing label and install date. `relabeled(null)` clears only the relabel. Every derived record with a non-null package name and user id equals its source and shares its hash code. A round trip through `fillContentValues` after each transition should produce the expected `is_installed`, `uninstall_count` and relabel columns.

@@ -4,7 +4,9 @@
  * passing true for the normalized_ columns and false for the case_sensitive_ ones, so both columns
  * derive from the same text. Equality and hashing use only the package name and user id, so
  * records for the same package and user count as one entry in sets and maps whatever their other
- * fields hold.
+ * fields hold. Install, uninstall and relabel transitions are derived here from an existing record,
+ * so the history that carries over (first install date, relabel, uninstall count) is decided in one
+ * place.
  */
 package io.branch.search;
 
@@ -12,6 +14,10 @@
 
 /**
  * A local record for a package.
+ * <p>
+ * Records are immutable. Use {@link #newlyInstalled} for a package seen for the first time and the
+ * instance transitions ({@link #reinstalled}, {@link #uninstalled}, {@link #relabeled}) to derive the
+ * next record, so the install history is carried over consistently.
  */
 public class LocalPackageRecord implements TableRecord {
     public final String packageName;
@@ -22,9 +28,21 @@
     public final String label;
     public final String relabeledName;
     public final boolean installed;
+    /**
+     * Seconds; the earliest known install, kept across uninstalls and reinstalls.
+     */
     public final long firstInstalledDate;
+    /**
+     * Seconds; the most recent install.
+     */
     public final long installedDate;
+    /**
+     * Seconds; the most recent uninstall, 0 until the package is first uninstalled.
+     */
     public final long uninstalledDate;
+    /**
+     * How many times the package went from installed to uninstalled.
+     */
     public final long uninstallCount;
 
     public LocalPackageRecord(
@@ -46,6 +64,47 @@
         this.installedDate = installedDate;
         this.uninstalledDate = uninstalledDate;
         this.uninstallCount = uninstallCount;
+    }
+
+    /**
+     * Creates the record for a package seen for the first time for this user: installed, with no
+     * relabeled name, no uninstall date and a zero uninstall count.
+     */
+    public static LocalPackageRecord newlyInstalled(String packageName, Long userId, String label,
+            long firstInstalledDate, long installedDate) {
+        return new LocalPackageRecord(packageName, userId, label, null, true,
+                firstInstalledDate, installedDate, 0, 0);
+    }
+
+    /**
+     * Returns this record marked installed with a fresh label and install date. The relabeled name,
+     * first install date, last uninstall date and uninstall count carry over.
+     */
+    public LocalPackageRecord reinstalled(String newLabel, long newInstalledDate) {
+        return new LocalPackageRecord(packageName, userId, newLabel, relabeledName, true,
+                firstInstalledDate, newInstalledDate, uninstalledDate, uninstallCount);
+    }
+
+    /**
+     * Returns this record marked uninstalled at the given date, with the uninstall count raised by
+     * one. A record that is already uninstalled is returned unchanged, so a repeated removal is
+     * counted once.
+     */
+    public LocalPackageRecord uninstalled(long newUninstalledDate) {
+        if (!installed) {
+            return this;
+        }
+        return new LocalPackageRecord(packageName, userId, label, relabeledName, false,
+                firstInstalledDate, installedDate, newUninstalledDate, uninstallCount + 1);
+    }
+
+    /**
+     * Returns this record with the user-chosen name replaced; null clears it. Everything else
+     * carries over.
+     */
+    public LocalPackageRecord relabeled(String newRelabeledName) {
+        return new LocalPackageRecord(packageName, userId, label, newRelabeledName, installed,
+                firstInstalledDate, installedDate, uninstalledDate, uninstallCount);
     }
 
     @Override
@@ -76,8 +135,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof LocalPackageRecord) {
             LocalPackageRecord other = (LocalPackageRecord) obj;
-            // Labels, install flags and dates are ignored, so a refreshed record equals the older
-            // one it replaces.
+            // Labels, install flags and dates are ignored, so a record returned by newlyInstalled's
+            // successors (reinstalled, uninstalled, relabeled) equals the older one it replaces.
             return other.packageName.equals(this.packageName) && other.userId.equals(this.userId);
         } else {
             return false;
